The roman routine describes bad arguments wrongly when the number is not an ordinary value. A NaN is cast to int and reported in the warning as 0. An infinity, or anything too large for an int, is clamped and reported as 2147483647. A fractional value such as 4000.5 is reported as 4000. Whoever reads the log is told the wrong thing about what the script passed.

NaN and infinite arguments should be rejected as not finite. Out-of-range arguments should be reported with the value actually given. Accepted inputs and their results must stay exactly as they are.

Today executeRoutine takes the single parameter, returns the no-argument string value for a null, and then truncates the double to an int straight away with `(int)val.toDoubleValue()`. Every later decision, including the range check and the text of the warning, works on that truncated int. The cast is fine for ordinary numbers, but Java's double-to-int conversion has special cases that bend the diagnostics. NaN converts to 0. Positive infinity and any value above Integer.MAX_VALUE saturate to 2147483647. Negative infinity and very large negatives saturate to Integer.MIN_VALUE.

The routine still rejects all of these, because 0 and the saturated values fall outside 1..3999. The warning is what suffers: it prints `>>%d<<` with n, not with what the script passed. A NaN, which a SIL expression such as a zero-by-zero division can probably produce, is logged as ">>0<<". A value of 1e10 is logged as ">>2147483647<<", a number nobody wrote. Even an ordinary 4000.5 shows up as 4000. For a routine whose only failure mode is a log line, that line should be accurate.

My plan is to read the double once and classify it before any truncation. First, NaN and infinities get their own early return with a warning saying the parameter is not a finite number. The value is printed with %s, so it reads "NaN", "Infinity" or "-Infinity". Second comes the range check, done on the double itself rather than on the int. Only a value that passes both is cast to int, and at that point the cast can no longer saturate.

The range check needs care so that acceptance does not move at all. Truncation toward zero maps a finite d into 1..3999 exactly when 1 <= d < 4000. Anything from -1 exclusive up to 1 exclusive becomes 0, and anything from 4000 upward becomes at least 4000. So rejecting `d < MIN_NUMBER || d >= MAX_NUMBER + 1` accepts and rejects the same finite values as the old int test. 3999.7 still passes and becomes MMMCMXCIX. 0.5, -0.0 and -3 are still refused. I am deliberately not rounding or rejecting fractional inputs. The existing comment documents truncation as intended behaviour, and changing it would alter results callers already get.

I add a MIN_NUMBER constant of 1 next to MAX_NUMBER so that both bounds have names. Both checks, the one in executeRoutine and the defensive one in romanNumber, then read in the same terms. The messages are formatted with `%d and %d` from these constants, so the wording "must be between 1 and 3999" comes out exactly as before. Only the quoted value changes. romanNumber's own guard keeps throwing a SILException with the same text for the same ints. `n < MIN_NUMBER` is the same condition as `n <= 0`.

Printing the rejected double needs a small helper. Plain `%s` on a double would turn a rejected 4000 into "4000.0", which is noisier than the old "4000" for the most common mistake. The helper prints whole values as a long when their magnitude is below 1e15, so the long conversion is exact. Everything else goes through Double.toString, which keeps the real fraction or exponent. I considered BigDecimal or a DecimalFormat, but both add an import for a log message. Also, Double.toString is exactly what a reader would expect for odd values like 1.0E20. Since NaN and infinities are handled before the helper is ever called, it does not need to deal with them.

Two examples. For an argument of 1e10, the present code casts to 2147483647, fails the range check, and logs "The parameter number >>2147483647<< for roman routine must be between 1 and 3999". The new code sees a finite double of at least 4000, formats it as 10000000000, and logs ">>10000000000<<" with the same tail, returning the same no-argument string. For NaN, the present code logs ">>0<< ... must be between 1 and 3999". The new code logs ">>NaN<< for roman routine is not a finite number", which names the actual problem. The returned value is the same default string in both cases.

Accepted inputs are untouched. For 1994 the double passes both checks, n becomes 1994, and the greedy loop over Numeral still produces MCMXCIV. The debug line keeps reporting the int, which is now guaranteed to be in range. The header comment describes the accepted range and the warning path, and the class javadoc describes the accepted range, so both need updating. They should mention the new non-finite rejection, say that the warning quotes the given value, and note that fractional parts are truncated. The inline comment about truncation moves to just above the cast and now says the cast cannot overflow there.

One subtlety is -0.0. It is less than 1, so it is rejected as before. The helper's `d == Math.rint(d)` is true for it, and casting to long yields 0, so it prints "0" rather than "-0". Another is values just under 4000, such as 3999.9999. These are below MAX_NUMBER + 1 and truncate to 3999, exactly as today. The comparison `d >= MAX_NUMBER + 1` promotes 4000 to double, so there is no integer arithmetic surprise.

A test should check that null, NaN, both infinities, 0, 0.5, -3, 4000, 4000.5 and 1e10 all return the default string. It should also check that 1, 3999, 3999.7 and 1994 return I, MMMCMXCIX, MMMCMXCIX and MCMXCIV. Where the logging setup allows it, the test should capture the warnings. NaN and infinities should get the non-finite message. 4000.5 should show ">>4000.5<<" and 1e10 should show ">>10000000000<<", so the reported value matches the input.

The registration under the name "roman" and the constructor are unchanged, so the routine is still defined and called the same way. Its signature and return type stay the same too. The only change callers can notice is the text of the warning for rejected arguments: a new message for non-finite values, and the exact value instead of its truncation for out-of-range ones.

@@ -1,7 +1,8 @@
 /*
  * Converts a single number parameter into a Roman numeral string. executeRoutine returns the
  * no-argument string value for a null parameter. It does the same, with a warning, when the value
- * truncated to int falls outside 1..3999. Otherwise romanNumber builds the numeral greedily from
+ * is NaN or infinite, or when it truncated to int falls outside 1..3999; the warning quotes the
+ * value as given rather than its truncated int. Otherwise romanNumber builds the numeral greedily from
  * the Numeral constants. Numeral must stay in ascending weight order, because romanNumber walks
  * values() from the last constant down.
  */
@@ -22,12 +23,14 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Convert a number into roman format. Accepted values : 1 up to 3999.
+ * Convert a number into roman format. Accepted values : 1 up to 3999. Fractional parts are
+ * truncated; NaN, infinite and out-of-range values yield the default string value.
  */
 public class RomanRoutine extends AbstractRoutine<MutableString> {
 
 	private static final SILType[] TYPES = {TypeInst.NUMBER};
 	private static final SILType<MutableString> RET_TYPE = TypeInst.STRING;
+	private static final int MIN_NUMBER = 1;
 	private static final int MAX_NUMBER = 3999;
 	private static final Log LOG = LogFactory.getLog(RomanRoutine.class);
 
@@ -49,14 +52,24 @@
 			return SILValueFactory.string();
 		}
 
-		// The cast truncates toward zero, so 3999.7 becomes 3999 and is accepted, while 0.5
-		// becomes 0 and is rejected by the range check.
-		int n = (int)val.toDoubleValue();
+		double d = val.toDoubleValue();
 
-		if (n <= 0 || n > MAX_NUMBER) {
-			LOG.warn(String.format("The parameter number >>%d<< for roman routine must be between 1 and 3999", n));
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			LOG.warn(String.format("The parameter number >>%s<< for roman routine is not a finite number", d));
 			return SILValueFactory.string();
 		}
+
+		// Range check on the double itself, before truncation: values from 1 up to, but excluding,
+		// 4000 truncate into 1..3999, so 3999.7 is still accepted and 0.5 still rejected. Checking
+		// here keeps huge magnitudes from being clamped by the int cast in the warning.
+		if (d < MIN_NUMBER || d >= MAX_NUMBER + 1) {
+			LOG.warn(String.format("The parameter number >>%s<< for roman routine must be between %d and %d",
+					formatParam(d), MIN_NUMBER, MAX_NUMBER));
+			return SILValueFactory.string();
+		}
+
+		// The cast truncates toward zero and cannot overflow now that the range is known.
+		int n = (int) d;
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(String.format("Transforming %d in roman format..", n));
 		}
@@ -66,6 +79,17 @@
 	@Override
 	public String getParams() {
 		return "(arabic number)";
+	}
+
+	/**
+	 * Renders a rejected finite parameter for the warning: whole values print without a fraction,
+	 * while fractional and very large values keep their exact double text.
+	 */
+	private static String formatParam(double d) {
+		if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+			return Long.toString((long) d);
+		}
+		return Double.toString(d);
 	}
 
 	/**
@@ -87,8 +111,8 @@
 
 		// Repeats the caller's range check so that this helper throws a SILException for a bad
 		// value instead of producing an empty numeral.
-		if (n <= 0 || n > MAX_NUMBER) {
-			String msg = String.format("%d must be between 1 and 3999", n);
+		if (n < MIN_NUMBER || n > MAX_NUMBER) {
+			String msg = String.format("%d must be between %d and %d", n, MIN_NUMBER, MAX_NUMBER);
 			LOG.error(msg);
 			throw new SILException(msg);
 		}
